Tapping next when the network fails still advances the page counter, so the retry skips a page. Tapping next again before a page arrives starts a second download, and the header can name the wrong page. Each tap should fetch exactly the following page.

The next button's listener increments `pageNumber` before anything is fetched, then builds the query URL from the new value. When `PageTask` fails, `onPostExecute` only shows "Network error, please try again." and the counter keeps the bumped value. For example, with page 1 on screen, a failed tap leaves `pageNumber` at 2. The next tap asks for `p=3`, so page 2 never appears. A second problem is that nothing stops repeated taps while a fetch is running. Two quick taps from page 1 request `p=2` and `p=3` at the same time. Both append their songs in whatever order they finish, and both set the header to "Page 3" because `onPostExecute` reads the shared field rather than the page that task loaded.

I want each task to know which page it is fetching and to move `pageNumber` forward only when that page actually delivered songs. So `PageTask` takes the page number in a constructor. The listener computes `pageNumber + 1` without storing it and passes that value to both the URL and the task. `onPostExecute` sets `pageNumber = page` only in the success branch, and the header shows `page`. Rolling back the counter in the failure branch would also work, but it breaks for the first load, which was never an increment. Passing the page explicitly covers both cases. The first load is started with `new PageTask(pageNumber)`, so a successful first load leaves the counter where it was.

To rule out overlapping fetches, the listener disables the button it was given. The button is also disabled before the first load starts, so next cannot race the initial page. `onPostExecute` re-enables it whatever the outcome, so a network error leaves the button usable for a retry.

A "No results." reply also leaves `pageNumber` unchanged, which seems right because the last page shown is still the current one. A test should cover two things. After a failed fetch, the next request must still use `p=` one higher than the displayed page. After a double tap, only one page may be appended.

@@ -51,11 +51,13 @@
 		});
 		findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pageNumber++;
-				new PageTask().execute("http://cgi.music.soso.com/fcgi-bin/m.q?w=" + kw + "&p=" + pageNumber + "&source=1&t=1");
+				int next = pageNumber + 1;
+				v.setEnabled(false);
+				new PageTask(next).execute("http://cgi.music.soso.com/fcgi-bin/m.q?w=" + kw + "&p=" + next + "&source=1&t=1");
 			}
 		});
-		new PageTask().execute(bundle.getString("urlpath"));
+		findViewById(R.id.nextButton).setEnabled(false);
+		new PageTask(pageNumber).execute(bundle.getString("urlpath"));
 	}
 
 	/**
@@ -63,6 +65,11 @@
 	 * artist, album and size. The result is null when the page could not be fetched.
 	 */
 	public class PageTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
+		private final int page;
+
+		public PageTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
@@ -93,12 +100,14 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> songs) {
+			findViewById(R.id.nextButton).setEnabled(true);
 			if (songs == null) {
 				mMessage.setText("Network error, please try again.");
 			} else if (songs.isEmpty()) {
 				mMessage.setText("No results.");
 			} else {
-				mMessage.setText("Page " + pageNumber);
+				pageNumber = page;
+				mMessage.setText("Page " + page);
 				for (Map<String, Object> song : songs) {
 					mAdapter.addNewsItem(song);
 				}
